For a signed-in user, the claim status of offline-map packages is fetched with every requested id in one query parameter. The URL therefore grows with the number of packages, and a long enough list can exceed what a server or proxy accepts, which fails the whole lookup. Status lookups should work for lists of any length, with each request kept to a bounded number of ids. Callers should still get one combined result, or an error if any part of the lookup fails. Asking about no packages should give an empty result without contacting the server.

For a signed-in user, `getRegionsStatus` makes a single GET to `offlineMaps/regions/status` and joins all of `ids` into the `ids` parameter. Nothing bounds that list, so the length of the URL follows directly from how many packages the caller asks about. Servers and proxies commonly cap the request line, often at around 8 KB, and reject anything longer. Because `expectSuccess` is true, such a rejection throws and ends up as an `Err`, so the caller learns nothing about any package, including those that would have fitted.

The query format itself is fine and the server depends on it, so I leave the path, the parameter name and the comma-separated form alone. Moving the ids into a POST body would also remove the length problem, but it needs a server that accepts it, and that is not something this class can decide. Splitting the list on the client only sends requests of the kind the server already answers. I use `chunked` to form the batches and `flatMap` to join their `ClaimedDTO` lists, and the existing `map(::RegionsStatus)` still wraps the joined list.

For the batch size I choose 100 ids. Even if each id took 20 characters plus a separator encoded as three, that would be about 2,300 characters of ids, well under the common cap. The size becomes a private constant rather than a constructor parameter, because the dependency injection module builds the class as `NetworkRegionRepository(get(), get())` and no caller has a reason to tune it. The actual limit in front of this server still has to be checked, but lowering one constant would be enough if it turns out to be stricter.

Failure handling matters most here. A partial `RegionsStatus` would be misleading, since a missing package could be mistaken for one that needs no claim. I therefore keep one `runCatching` around the whole loop instead of one per batch. An exception in any batch leaves the loop, goes through `mapCallError` as it does now, and discards what earlier batches returned. The batches also run one after another, so a failure stops the remaining requests. Running them concurrently would be faster for very long lists, but it would send a burst of requests to the server and complicate cancellation for little benefit.

Some concrete inputs show the difference. With `[TileId(5), TileId(7)]`, the present code sends one request with `ids=5,7`, and the new code sends exactly the same. With 250 ids, the present code puts all 250 in one URL, whereas the new code sends three requests with 100, 100 and 50 ids and joins the answers in that order. With an empty list, the present code still calls the server with an empty `ids` value. The new code has no batch to send, so it returns `Ok` with an empty `RegionsStatus`. That last case is a visible change: an empty lookup can no longer fail because of the network, which is reasonable when there is nothing to ask.

The signed-out branch returns before any of this, so it needs no batching. `isClaimedRegion` passes a single id, which always fits in one batch and so still costs one request. One detail remains to be checked: if a caller repeats an id and the two occurrences fall into different batches, the server answers for it twice. Callers probably pass distinct packages, so I add no deduplication.

Tests with a mock HTTP engine should pin down the boundaries: 100 ids give one request, and 101 give two, with 100 ids and 1 id. They should also check that the joined entries follow batch order, that an empty list makes no request, and that a failure in the second of three batches yields an `Err` and prevents the third request.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's offline-map regions and, for each tiles package, whether the signed-in user
  * has claimed it or may still claim it. Every failure comes back as an Err holding mapCallError's
- * HttpError rather than as an exception. isClaimedRegion reuses getRegionsStatus for a single
- * package.
+ * HttpError rather than as an exception. getRegionsStatus splits a long list of packages over
+ * several requests and joins the answers; if one request fails, the whole lookup is an Err.
+ * isClaimedRegion reuses getRegionsStatus for a single package.
  */
 package pl.norririo.galmelia.offlineMaps.regions
 
@@ -26,6 +27,12 @@
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
 
+/*
+ * The most ids sent in one status request. The ids travel in the URL, and servers and proxies
+ * commonly limit its length, so this keeps each URL well below the usual limits.
+ */
+private const val STATUS_BATCH_SIZE = 100
+
 class NetworkRegionRepository(
     private val client: HttpClient,
     private val currentUserStorage: CurrentUserStorage,
@@ -43,12 +50,10 @@
             return Ok(RegionsStatus(ids.map { ClaimedDTO(it.id, isClaimed = false, canBeClaimed = false) }))
         }
         return runCatching {
-            client.get(ConstantUrls.serviceUrl("offlineMaps/regions/status")) {
-                expectSuccess = true
-                // The ids go as one comma-separated parameter; for example, [TileId(5), TileId(7)]
-                // becomes ids=5,7.
-                parameter("ids", ids.joinToString(",") { it.id.toString() })
-            }.body<List<ClaimedDTO>>()
+            // The batches go one after another, in the order of ids. A failing batch throws out of
+            // the whole block, so later batches are not sent and no partial status is returned.
+            // An empty list has no batches and so makes no request.
+            ids.chunked(STATUS_BATCH_SIZE).flatMap { batch -> fetchStatusBatch(batch) }
         }.mapError { it.mapCallError() }.map(::RegionsStatus)
     }
 
@@ -60,4 +65,14 @@
                 status.regions.first().let { RegionStatus(it.isClaimed, it.canBeClaimed) }
             }.mapError { it.mapCallError() }
         }
+
+    // Sends a single status request. Throws on failure, so it must be called inside runCatching.
+    // The caller keeps the batch within STATUS_BATCH_SIZE.
+    private suspend fun fetchStatusBatch(batch: List<TileId>): List<ClaimedDTO> =
+        client.get(ConstantUrls.serviceUrl("offlineMaps/regions/status")) {
+            expectSuccess = true
+            // The ids go as one comma-separated parameter; for example, [TileId(5), TileId(7)]
+            // becomes ids=5,7.
+            parameter("ids", batch.joinToString(",") { it.id.toString() })
+        }.body<List<ClaimedDTO>>()
 }
